Cookie removals are not carried through to storage the way cookie writes are. Clearing all, session or expired cookies only asks the platform to remove them, so a process that dies soon afterwards can come back with cookies the app meant to drop. On Android versions before 5.0, reading, querying or clearing cookies also skips the setup the platform requires first, so it only works if something else has done it. Removals should be saved as promptly as writes, and every cookie operation should work as the first one. From 5.0 on, the deprecated sync class should no longer be needed.

The present code treats writing a cookie and everything else differently. The two-argument setCookie creates the CookieSyncManager, fetches the CookieManager, turns acceptance on, stores the value and then calls sync. The accept, read, query and remove methods just call CookieManager.getInstance() and go straight to the operation. Two separate problems follow from that split, one about durability and one about initialisation.

The durability problem is in removeSessionCookie, removeAllCookie and removeExpiredCookie. Each ends right after the platform call, with nothing that pushes the result to storage. The platform does write cookies back on its own eventually, but it gives no promise about when. Suppose setCookie is called with the value "k=v" and removeAllCookie is called a moment later. The first call syncs, so "k=v" is requested to go to disk at once. The second clears it from the manager, but the stored copy can remain until the next automatic write. If the process is killed in between, the next start can read "k=v" back. For something like a logout that is the wrong way round: the write is prompt and the removal is not.

The initialisation problem concerns devices below API 21. There the platform asks for CookieSyncManager.createInstance before CookieManager is used, unless a WebView has already been created. Only setCookie honours that. Take getCookie as the very first cookie call in a fresh process on API 16: today it goes directly to CookieManager.getInstance() and getCookie(url), outside what the platform supports, and it may throw. After the change the same call first runs createInstance with the project context and then reads. On API 23 the read path is the same before and after, because no such setup is needed there.

Both problems come from the same missing idea: one place that knows how to get a usable manager, and one that knows how to save its state. I therefore want two private helpers. obtainCookieManager does the setup on old versions and returns the manager. flushToStorage takes that manager and writes its state out. Every instance operation goes through the first, and everything that changes stored cookies finishes with the second. Repeating the createInstance and sync lines in each method would also work, but it would spread a deprecated class over the whole file and make it easy to forget again in the next method.

The version split sits inside those helpers. From API 21 CookieManager has its own flush, and CookieSyncManager is deprecated with nothing left to do that flush does not cover. So LOLLIPOP and later call cookieManager.flush(), and anything older keeps the sync call. For setCookie this is meant to be a change of route only: it still turns acceptance back on, still stores the same value for the same URL, and still asks for the cookies to be saved before returning. The old path is safe in flushToStorage because its argument comes from obtainCookieManager, which has already created the sync manager on those versions.

API 21 also brings removeAllCookies and removeSessionCookies, which take a callback, and it is tempting to switch to them while I am here. I decide against it. They complete asynchronously, so a caller that clears cookies and immediately asks hasCookies could get a different answer than it gets now. Passing a real callback also brings in a requirement for a Looper on the calling thread. The existing removal calls still exist, so I keep them and add only the saving step after each one.

There is a cost that callers can notice. flush blocks until the cookies are written and may do disk work, so the three removal methods can take a little longer than today on API 21 and up. setCookie already asks for the same kind of save on every write, and removals are probably much rarer than writes, so I accept that. Reads, hasCookies and the two acceptance methods do not flush, since they change nothing that is stored. I see no reason to slow them down.

The other thing to watch is the context. On versions below 21, reads and removals now ask ProjectManager for it, where previously only writes did. createInstance is cheap to repeat, because it keeps the instance it already has, but it rejects a null context. The project context is probably set at application start, long before any cookie call, though that still has to be checked for early callers on old devices. The build must also compile against API 21 or newer for LOLLIPOP and flush to resolve, which is worth confirming as well.

Nothing changes in how the class is used. HyWebSynCookieUtil holds an instance in a static field, created with the no-argument constructor and typed as IHyCookie, and that line keeps working because both helpers are private and no public signature moves. setAcceptFileSchemeCookies also stays as it is: it is a static platform call behind its own version check, it takes no manager instance here, and it stores no cookie. The class comment should state the new guarantee, since promptly saved removals are something a caller can now rely on.

Tests should pin down the order of calls on each side of the version boundary. At API 20 a first getCookie should create the sync manager before touching the cookie manager, and removeAllCookie should be followed by sync. At API 21 the sync manager should never be touched, and each of the three removals, as well as setCookie, should be followed by exactly one flush. It is also worth asserting that setCookie still turns acceptance on after an earlier setAcceptCookie(false), and that getCookie, hasCookies and acceptCookie cause no flush on either side.

@@ -8,6 +8,10 @@
 
 /**
  * IHyCookie backed by android.webkit.CookieManager.
+ * <p>
+ * Setting and removing cookies both ask the platform to write the result to storage before they
+ * return, so a removed cookie does not come back after the process dies. From API 21 on that write
+ * may block on disk access.
  */
 public class OriginalCookieImpl implements IHyCookie {
 
@@ -20,25 +24,22 @@
 
     @Override
     public void setCookie(String url, String value) {
-        // createInstance must precede CookieSyncManager.getInstance, which throws if no instance
-        // exists. sync flushes cookies to storage.
-        CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         // Every write turns acceptance back on, overriding an earlier setAcceptCookie(false).
         cookieManager.setAcceptCookie(true);
         cookieManager.setCookie(url, value);
-        CookieSyncManager.getInstance().sync();
+        flushToStorage(cookieManager);
     }
 
     @Override
     public void setAcceptCookie(boolean accept) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.setAcceptCookie(accept);
     }
 
     @Override
     public boolean acceptCookie() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         return cookieManager.acceptCookie();
     }
 
@@ -51,33 +52,36 @@
      */
     @Override
     public String getCookie(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         return cookieManager.getCookie(url);
     }
 
     @Override
     public void removeSessionCookie() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.removeSessionCookie();
+        flushToStorage(cookieManager);
     }
 
     @Override
     public void removeAllCookie() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.removeAllCookie();
+        flushToStorage(cookieManager);
     }
 
 
     @Override
     public boolean hasCookies() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         return cookieManager.hasCookies();
     }
 
     @Override
     public void removeExpiredCookie() {
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = obtainCookieManager();
         cookieManager.removeExpiredCookie();
+        flushToStorage(cookieManager);
     }
 
     @Override
@@ -93,4 +97,30 @@
             CookieManager.setAcceptFileSchemeCookies(b);
         }
     }
+
+    /**
+     * Returns the platform CookieManager, ready to be used as the first cookie call of the process.
+     */
+    private static CookieManager obtainCookieManager() {
+        // Before API 21 the sync manager must exist before CookieManager is used. createInstance
+        // keeps an instance that is already there, so repeating it is harmless.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(ProjectManager.getInstance().getContext());
+        }
+        return CookieManager.getInstance();
+    }
+
+    /**
+     * Asks the platform to write the current cookies to storage now.
+     *
+     * @param cookieManager The manager returned by obtainCookieManager, which has also set up the
+     *                      sync manager where it is needed.
+     */
+    private static void flushToStorage(CookieManager cookieManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
